The slime ghost's glow layer always renders at full strength, so every ghost shines with the same flat, unchanging brightness. A creature meant to look ghostly would read much better if the glow slowly rose and fell. Ghosts that spawn together should not all pulse in lockstep. Modpack authors who prefer the old steady look need a simple way to turn the effect off and get exactly today's rendering back. Whatever colour the layer sets must not leak into things drawn after it. The pulse should also be a pure function of age so it can be checked without rendering.

Today the GlowingLayer binds the same texture as the base renderer, switches to ONE, ONE blending and calls GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F) just before drawing the model a second time. Because the colour multiplier is fixed at white, the extra light added on top of the base pass is always the full texture colour. Nothing in the layer looks at ageInTicks. The parameter is passed through to the model's render call and otherwise ignored. The result is a glow that never changes, tick after tick, for every ghost in view.

The cheapest lever is already in place: the colour multiplier. With additive blending, scaling the colour below 1.0 only reduces how much brightness the second pass adds. It can never darken the base pass. The existing comment that ONE, ONE "can only brighten the result" stays true. Driving that multiplier from ageInTicks gives a breathing glow without touching the texture, the model, the blend setup or the lightmap handling around it.

I want the brightness calculation out of the render method and in a public static method on the outer class. GlowingLayer is a private nested class, so nothing outside the file could exercise a helper placed there. A static function of (ageInTicks, seed) holds only Math.sin and arithmetic and no GL state. Tests can call it directly, and it is safe to load on either side. The two tuning values, the period in ticks and the dimmest multiplier, become public constants beside the existing entity field. A plain mutable static boolean next to them lets a pack switch the effect off. When it is off, the helper returns exactly 1.0f and the layer behaves as it does now.

The shape is a sine wave mapped into [GLOW_PULSE_MIN, 1.0]. I compute wave = 0.5 + 0.5 * sin(2π · cycle), then min + (1 − min) · wave, so the top of the range is always full strength and the bottom is 0.35. I could have pulsed the alpha instead of the colour. But this layer disables the alpha test and blends ONE, ONE, so source alpha does not enter the sum and an alpha pulse would do nothing. Scaling RGB is the only option that actually shows.

Desynchronising ghosts needs a per-entity value that does not change from frame to frame. I take entityIn.hashCode(), which is probably the entity id and is in any case fixed for the life of the instance. I keep its low eight bits as a phase offset in [0, 1). That is 256 distinct phases, which is plenty to stop a group from blinking together. Client and server do not need to agree on it because this runs only in the renderer.

ageInTicks grows without bound and arrives as a float. Feeding it straight into sin after dividing by the period would slowly lose fractional precision on a long-lived entity, and the pulse would start to step. Taking ageInTicks % GLOW_PULSE_PERIOD first keeps the argument small, so the wave stays smooth however old the entity gets. A negative age would give a negative fraction, but sin handles that and the output still lies in the same range.

Some worked values with seed 0 and the default period of 40: at ageInTicks 0 the cycle is 0, sin is 0, the wave is 0.5 and the multiplier is 0.675. At 10 the cycle is 0.25, sin is 1 and the multiplier is 1.0. At 30 the cycle is 0.75, sin is −1 and the multiplier is 0.35. The current lines give 1.0 in all three cases. With seed 128 the phase shifts by half a period, so age 10 gives 0.35 instead of 1.0. With the switch off, every input returns 1.0, matching today.

Once the colour is no longer white, the layer must restore it. The cleanup block at the end currently puts back depthMask, blending and the alpha test but leaves the colour alone. That was harmless while the colour was already 1.0. With a pulse it would tint whatever renders next. So I add color4f(1.0F, 1.0F, 1.0F, 1.0F) to that block and extend its comment to mention colour alongside depth, blend and alpha test. I also extend the GLOW_TEXTURE javadoc to say the second draw is tinted by the pulse, so that comment describes what the pass now does.

The registration side does not change. The renderer still adds exactly one layer, the texture paths are the same, and nothing about spawning, attributes or the entity type moves. The existing checks on the renderer's layer count and on the entity registration keep passing. The new constants and method are additions on the outer class and rename nothing.

A test should call glowPulse for a few ages with seed 0 and assert 0.675, 1.0 and 0.35 within a small tolerance. It should confirm that a seed of 128 shifts the peak by half a period, and that only the low eight bits matter by checking that seeds 0 and 256 give the same value. It should check that a very large age such as 4 × 10⁶ + 10 still lands at 1.0. It should check that with the switch set to false every call returns 1.0, and it should reset the switch afterwards.

@@ -63,6 +63,18 @@
 	 * Raw type, null until initElements runs; every other use relies on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Length in ticks of one full rise and fall of the glow layer's brightness.
+	 */
+	public static final float GLOW_PULSE_PERIOD = 40.0f;
+	/**
+	 * Dimmest colour multiplier the glow layer reaches; the brightest is always 1.0.
+	 */
+	public static final float GLOW_PULSE_MIN = 0.35f;
+	/**
+	 * When false the glow layer stays at full strength, as it did before pulsing existed.
+	 */
+	public static boolean glowPulseEnabled = true;
 	public TopiapigmanEntity(AmethystModModElements instance) {
 		super(instance, 18);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -118,6 +130,22 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Colour multiplier for the glow layer at the given age. It follows a sine wave between
+	 * GLOW_PULSE_MIN and 1.0 over GLOW_PULSE_PERIOD ticks; the low eight bits of seed shift the
+	 * phase so that ghosts spawned together do not pulse in step. Only the fraction of the period
+	 * is used, so the wave stays smooth however large ageInTicks grows. Returns 1.0 when pulsing
+	 * is switched off.
+	 */
+	public static float glowPulse(float ageInTicks, int seed) {
+		if (!glowPulseEnabled)
+			return 1.0f;
+		double phase = (seed & 255) / 256.0;
+		double cycle = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD + phase;
+		double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * cycle);
+		return (float) (GLOW_PULSE_MIN + (1.0 - GLOW_PULSE_MIN) * wave);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -302,7 +330,7 @@
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		/**
 		 * Same image as the renderer's base texture, so this pass draws the model a second time
-		 * over itself.
+		 * over itself, tinted by the pulsing brightness from glowPulse.
 		 */
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("amethyst_mod:textures/slime_ghost.png");
 
@@ -327,7 +355,10 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// Scale the added colour by the pulse so the glow breathes instead of staying at full
+			// strength; with ONE, ONE blending a lower value only means less extra brightness.
+			float pulse = glowPulse(ageInTicks, entityIn.hashCode());
+			GlStateManager.color4f(pulse, pulse, pulse, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// Switched on only around the model draw below and off right after it; keep the two
 			// calls paired.
@@ -341,8 +372,9 @@
 			k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 			this.func_215334_a(entityIn);
-			// Undo the depth, blend and alpha-test changes made above; whatever renders after this
-			// layer depends on them being restored.
+			// Undo the colour, depth, blend and alpha-test changes made above; whatever renders
+			// after this layer depends on them being restored.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
